Reaching the last dot does not put the connect-the-dots board into a finished state. The completion check runs on every frame, so once all points are connected the listener's game-completed callback fires again on every later redraw: each touch down, each move and each release after the win. The board also looks the same finished or not. The board should report completion exactly once per finished game and show the finished figure distinctly. Completion should end only when the game restarts, new points arrive, or an undo breaks it. Closing the loop afterwards must keep working.

Today the completion test sits at the end of DrawRunnable.run. After painting, it checks that both the highlights array and the markers array are non-empty and that the markers array is at least as large as the highlights array. If so, it calls getListerner().onGameCompleted. Nothing records that this has already happened. The runnable is posted by scheduleRedraw and setDrawStatus, and scheduleRedraw is called on touch down, on every ACTION_MOVE and on ACTION_UP. So every frame after the win repeats the callback.

Take five points at keys 0 to 4. After the fourth accepted point the markers array has keys 0 to 4, size 5, and 5 >= 5 holds. The frame after that release notifies the listener. The player's next drag notifies it again on the down frame and again on each move frame that actually runs, since scheduleRedraw drops a pending post but every frame that executes repeats the check. The release frame notifies once more. Closing the loop makes things worse. canConnectToLast accepts index 0 when the last accepted entry is the final point, addClickPoint appends it at key 5, and size 6 is still >= 5, so the callbacks continue indefinitely. A listener that shows a reward screen or records a score sees the game finished many times.

The cause is that completion is derived fresh from array sizes on every frame, with no state. The DrawStatus enum already has a Complete constant, but nothing sets it. The switch in drawAll has only an EachPoint case and a default, both empty. The view has a slot for a finished state and never enters it.

I want a real completion state. It needs a boolean field, gameCompleted, that turns true on the frame where the count condition first holds. While it is true, status is Complete and the listener is not notified again. The count condition itself stays exactly as it is, at least as many markers as points. I move it into a small helper, isAllPointsConnected, so that both the frame check and undo can use it. DrawRunnable then only asks whether the game is not yet completed and all points are connected, and only in that case calls a new onConnectionCompleted.

One alternative is to keep only the status and drop the boolean. That does not work, because status is overwritten constantly. scheduleRedraw sets it to EachPoint on every call, and surfaceChanged goes through setDrawStatus with ConnectEachPoint. So I keep the boolean as the source of truth and have both status writers resolve against it. scheduleRedraw picks Complete when gameCompleted is set and EachPoint otherwise. setDrawStatus keeps Complete for a finished game and uses the requested status otherwise. A recreated surface therefore still shows the finished figure, and dragging over a finished board does not drop back to the in-progress look.

updateDrawStatus needs no change. It only switches between Focus and EachPoint when the markers array is empty, and a completed game always has markers. Its Focus test also requires status to be EachPoint, so Complete cannot leak into it.

I considered locking the board against touches once it is complete, but that would quietly disable closing the loop. The closing rule in canConnectToLast only applies when the last accepted entry is the final point, and that is exactly the state in which completion has already fired. So touches keep working as they do now. Closing the loop still appends key 5, the size grows to 6, the condition still holds, and because gameCompleted is already true no second notification happens.

In onConnectionCompleted the order matters. I set gameCompleted first, then call scheduleRedraw, which now sets status to Complete and posts one more frame. Only after that do I notify the listener. The completion is detected after the current frame has already been painted, and the runnable never reposts itself, so without that extra post the finished look would wait for the next touch. Posting before the listener runs means that a listener which restarts the game from inside onGameCompleted replaces that frame with its own: startLineGame clears the flag and its own scheduleRedraw removes the pending post. The next run sees the flag set and stays quiet, so there is no loop. I also guard against a missing listener here. Today a view without a listener throws on the first completed frame, because getListerner() is dereferenced unconditionally.

For the look, the Complete case in drawAll calls a new drawCompletion. It rings each point at twice the marker radius with the line paint, on top of the usual circles, labels and connecting lines. It reads points by key with get(i), the same way drawEachPoints does, and skips a null entry. With radius 10 each point gets a ring of radius 20 in the line color and stroke width, so the board clearly reads as finished. The live gesture path is still drawn after this when it is not empty, as before.

Leaving the state has three routes. setConnectionPoint starts a new set of points, so it clears the flag and puts status back to EachPoint before seeding. startLineGame clears the flag at its very start, before setColor schedules its first frame. The markers are cleared right after, so the restarted board is not complete. resetGame is the interesting one because undo may or may not break completion. After removeLastClickPoint I recheck isAllPointsConnected and clear the flag only when it no longer holds. With the closed loop at size 6, one undo removes key 5 and leaves size 5, so the game stays complete and keeps its rings. A second undo removes key 4, leaving size 4 < 5, so the flag clears and status returns to EachPoint. Reconnecting point 4 then notifies the listener once more, which is correct, because that is a new completion.

A setConnectionPoint call with a single point still completes on its first frame, since size 1 >= 1, just as today, but now only once. If the DrawState singleton still holds a full markers array from an earlier game when new points arrive, the first frame reports completion, as it does today, again only once. The threading does not change. Touch handling and DrawRunnable both run on the handler's looper, normally the main thread, so the flag needs no synchronization.

Some comments become false and need fixing. The comment in DrawRunnable about notifying on five markers now has to say that the notification happens only on the first such frame. The scheduleRedraw comment needs to mention the Complete exception. The setDrawStatus javadoc needs the same note, and the onGameCompleted javadoc now promises a single call per completion. A small public isGameCompleted accessor lets the hosting fragment ask the board's state without tracking callbacks itself. It adds nothing that existing callers must use.

A test should pin down several things. With five dots on the board, connecting through the fourth accepted point calls onGameCompleted exactly once, and further drags and a closing connection add no calls. After resetGame on a closed loop the board is still complete. A second resetGame clears completion, and reconnecting produces one more call. Completing the game and then calling startLineGame leaves the board incomplete. Existing flows that set a listener, call setConnectionPoint and then resetGame keep compiling and behave as before, apart from the fewer repeated callbacks.

@@ -80,6 +80,13 @@
 	 */
 	private double gestureDistance = 0;
 	private LineGameListener listener;
+	/**
+	 * Set on the frame where every point is first found connected, right before the listener is
+	 * told. While it is set the status stays at Complete and the listener is not told again. It is
+	 * cleared when new points are given, when the game restarts, and when an undo leaves fewer
+	 * markers than points.
+	 */
+	private boolean gameCompleted = false;
 
 	/**
 	 * タッチの押下から離すまでが短いか判定
@@ -96,6 +103,38 @@
 	public boolean isIdleSinceLastEvent() {
 		// Compares the current time with lastEventTime and needs more than 500 ms between them.
 		return Math.abs(System.currentTimeMillis() - lastEventTime) > 500L;
+	}
+
+	/**
+	 * True once all points have been connected in the current game.
+	 */
+	public boolean isGameCompleted() {
+		return gameCompleted;
+	}
+
+	/**
+	 * Completion is a count check: at least as many markers as points. With five points at keys 0
+	 * to 4, the start point plus four accepted points gives five markers.
+	 */
+	private boolean isAllPointsConnected() {
+		return AppUtils.isNotEmpty(getConnectLineData())
+				&& AppUtils.isNotEmpty(getClickConnectLineData())
+				&& getClickConnectLineData().size() >= getConnectLineData()
+						.size();
+	}
+
+	/**
+	 * Enters the Complete state and tells the listener once.
+	 */
+	private void onConnectionCompleted() {
+		gameCompleted = true;
+		// One more frame paints the finished figure, since the current frame was drawn before
+		// completion was found. It is queued before the listener runs, so a listener that restarts
+		// the game replaces it with its own frame.
+		scheduleRedraw();
+		if (getListerner() != null) {
+			getListerner().onGameCompleted(LineGameView.this);
+		}
 	}
 
 	/**
@@ -125,15 +164,11 @@
 			}
 			Logger.debug(TAG, "DrawRunnable connectLineData.size "
 					+ getConnectLineData().size());
-			if (AppUtils.isNotEmpty(getConnectLineData())
-					&& AppUtils.isNotEmpty(getClickConnectLineData())) {
-				// Completion is a count check. With five points at keys 0 to 4, the start point
-				// plus four accepted points gives five markers, and the listener is told the game
-				// is complete.
-				if (getClickConnectLineData().size() >= getConnectLineData()
-						.size()) {
-					getListerner().onGameCompleted(LineGameView.this);
-				}
+			// The listener hears about completion only on the first frame where all points are
+			// connected. Later frames, including those after closing the loop, see gameCompleted
+			// and stay quiet.
+			if (!gameCompleted && isAllPointsConnected()) {
+				onConnectionCompleted();
 			}
 
 			// Holds the thread until 50 ms have passed since this frame began, so one frame takes
@@ -159,6 +194,8 @@
 		EachPoint,
 		/**
 		 * 完成
+		 * 
+		 * Kept while gameCompleted is set; scheduleRedraw and setDrawStatus do not replace it.
 		 */
 		Complete,
 		/**
@@ -200,7 +237,8 @@
 			int height) {
 		LineGameView.viewWidth = width;
 		LineGameView.viewHeight = height;
-		// Going through setDrawStatus posts a first frame as soon as the surface has a size.
+		// Going through setDrawStatus posts a first frame as soon as the surface has a size. A
+		// finished game keeps its Complete status, so a recreated surface still shows it.
 		setDrawStatus(DrawStatus.ConnectEachPoint);
 	}
 
@@ -256,8 +294,8 @@
 		removeCallbacks(drawRunnable);
 		handler.removeCallbacks(drawRunnable);
 		// Each scheduled redraw puts the status back to EachPoint, which updateDrawStatus reads
-		// when choosing Focus.
-		status = DrawStatus.EachPoint;
+		// when choosing Focus. A finished game stays at Complete so its figure keeps the rings.
+		status = gameCompleted ? DrawStatus.Complete : DrawStatus.EachPoint;
 		handler.post(drawRunnable);
 	}
 
@@ -266,6 +304,9 @@
 		drawEachPoints(c);
 		drawClickLines(c);
 		switch (status) {
+		case Complete:
+			drawCompletion(c);
+			break;
 		case EachPoint:
 			break;
 		default:
@@ -277,6 +318,19 @@
 			c.drawPath(gesturePath, paints.linePaint);
 		}
 		Logger.debug(TAG, " getGestureHistory() " + getGestureHistory().size());
+	}
+
+	private void drawCompletion(Canvas c) {
+		// Rings every point at twice the marker radius with the line paint, so the finished
+		// figure stands out from a game in progress. With radius 10 each ring has radius 20.
+		int r = getRadius();
+		for (int i = 0; i < getConnectLineData().size(); i++) {
+			PointMarker point = getConnectLineData().get(i);
+			if (point != null) {
+				c.drawCircle(point.position.x, point.position.y, r * 2,
+						paints.linePaint);
+			}
+		}
 	}
 
 	private void drawEachPoints(Canvas canvas) {
@@ -529,12 +583,13 @@
 	}
 
 	/**
-	 * Cancels pending frames, sets the status, then posts one new frame.
+	 * Cancels pending frames, sets the status, then posts one new frame. While the game is
+	 * completed the status stays at Complete whatever is passed.
 	 */
 	public void setDrawStatus(DrawStatus drawStatus) {
 		handler.removeCallbacks(drawRunnable);
 		removeCallbacks(drawRunnable);
-		status = drawStatus;
+		status = gameCompleted ? DrawStatus.Complete : drawStatus;
 		handler.post(drawRunnable);
 	}
 
@@ -988,7 +1043,9 @@
 		public void onPointClicked(PointMarker marker);
 
 		/**
-		 * Called when connection is completed.
+		 * Called once when connection is completed. It is called again only after the game has
+		 * left the completed state (new points, a restart or an undo that breaks completion) and
+		 * is completed anew.
 		 * 
 		 * @param view
 		 *            connected {@link LineGameView}
@@ -997,6 +1054,9 @@
 	}
 
 	public void setConnectionPoint(SparseArray<PointMarker> connectionPoints) {
+		// A new set of points starts a new game, so any earlier completion no longer applies.
+		gameCompleted = false;
+		status = DrawStatus.EachPoint;
 		setConnectLineData(connectionPoints);
 		if (AppUtils.isNotEmpty(connectionPoints)) {
 			// Seeds the markers with the first point under its own index and selects it, so play
@@ -1056,6 +1116,8 @@
 	}
 
 	public void startLineGame() {
+		// Cleared first so the frames scheduled below draw the fresh game, not the Complete one.
+		gameCompleted = false;
 		setClickPointData(getConnectLineData().get(0));
 		String[] colors = BaseApplication.getAppContext().getResources()
 				.getStringArray(R.array.usercolors);
@@ -1086,6 +1148,12 @@
 		if (getClickConnectLineData().size() > 1) {
 			removeLastClickPoint(getClickConnectLineData());
 		}
+		// An undo ends completion only when fewer markers than points remain. Undoing the closing
+		// step of a loop leaves the game completed, without a new notification.
+		if (gameCompleted && !isAllPointsConnected()) {
+			gameCompleted = false;
+			status = DrawStatus.EachPoint;
+		}
 
 		// Rebuilds the paints, which also refreshes moveThreshold from the current radius.
 		initPaints();
